When the difference between an old and a current axis formula list is turned into commands, position is ignored. If a formula only moved, no command comes out. If one was put in the middle, it is merely added, with nothing to say where it belongs. The axis can then end up with the right formulas in the wrong order.

Callers should be able to ask for commands that also bring the axis into the order of the current list, touching no more formulas than that needs. Existing calls must keep producing exactly the commands they produce today.

The diff in generateCommands wraps both lists in pairs and matches them greedily. Each old pair takes the first unused current pair with equal compact XML, wherever it stands. Everything left unmatched becomes a Remove or an Add. The comment above the command list says outright that a pure reordering yields no commands because position is ignored, so this is a deliberate simplification and not a slip. It does mean that a caller who cares about order has no way to get it.

Take old [X, Y, Z] and current [Y, X, Z]. Under the present matching X finds X, Y finds Y and Z finds Z, so the result is an empty list and the axis stays at X, Y, Z. With old [X, Z] and current [X, Y, Z], the only command is Add Y. Such a command carries a formula text and no position, so Y most likely lands at the end and the axis reads X, Z, Y.

The two commands this code knows are Remove and Add. I see no move or insert-at command used here, and I do not want to invent one. So order has to be expressed through those two. If an added formula goes to the end of the axis, which is probably how the service behaves and should be checked against it, then the formulas that stay must form the beginning of the current list. Everything after them has to be removed if it is on the axis, and added again in the right order.

That gives a simple rule for what can stay: the longest beginning of the current list whose formulas appear in the same relative order in the old one. One walk over the old pairs finds it. I compare each old pair with the next current pair still waiting, and keep it when they are equal. Taking the earliest match never shortens the result. For old [X, Y, Z] and current [Y, X, Z] the walk passes over X, keeps Y, and passes over Z because X is awaited. The commands are Remove X, Remove Z, Add X, Add Z, which on an appending axis ends in Y, X, Z.

For old [X, Z] and current [X, Y, Z] the walk keeps X and then waits for Y, which never comes. The commands become Remove Z, Add Y, Add Z, and the axis ends in X, Y, Z. A longest common subsequence would keep both X and Z here, which looks cheaper, but then Y could only be appended after Z. It answers a different question from the one these commands pose, so I leave it out.

Duplicates need more care. A Remove identifies its formula by text, so when two equal formulas are on the axis, nothing in the command says which one is meant. With old [X, Y, X] and current [Y, X], the plain walk keeps Y and the second X and would emit a single Remove X. If the service drops the first X, the axis is right. If it drops the last, the axis reads X, Y. I do not want the result to hang on that choice.

So I keep a formula only if all its old copies are kept with it. After the walk I compare, for every kept pair, how often it occurs among the kept ones and among all old pairs, and I shorten the kept part from its end until the counts agree. In the example X counts one against two, so it is dropped and only Y stays. The commands are Remove X, Remove X, Add X, and the outcome is Y, X whichever copy goes first. The loop always ends, since an empty kept part passes the check trivially.

Shortening can cascade, because dropping one pair may separate an earlier one from its copy. That is why the check runs again on the whole kept part after each step instead of looking only at the last pair. Counting with Collections.frequency fits here because the pair class bases equality on the compact XML alone, so the counts and the matching agree on what the same formula is. The cost grows faster than linearly, but an axis probably holds a handful of formulas, so I prefer the short form to a map of counts.

I could make ordering the only behaviour, but that would change what existing callers get. The expand and collapse handler and its service both call generateCommands with two lists, and extra removes and adds there could well disturb state attached to an expression. So the two-argument form stays and passes false to a form with a keepOrder flag. Asking for order is then a conscious choice, and both callers keep compiling and keep the same commands.

Inside the method only the matching step differs. The present nested loop moves unchanged into matchAnywhere, and the new rule lives in matchInOrder. Both do nothing but set the used flags, so the part that emits commands serves either mode. It already writes removes before adds, each in list order, which is precisely what the ordered mode relies on: the kept formulas come first, and the added ones follow in the order of the current list.

A few comments have to follow. The one that says a reordering yields nothing is now true only for the default, so that statement moves to the matching it describes. The class comment should mention the ordered option, and the documentation of the new form must state the assumption that an added formula goes to the end, because its promise depends on it.

Tests should pin both modes side by side. The swap gives no commands by default and the four commands above when order is asked for, and the insertion gives one command against three. Identical lists must give nothing in either mode, and so must two empty ones. The case [X, Y, X] against [Y, X] should fix the duplicate rule. An appended formula, old [X] against current [X, X], should give just Add X in both modes, which shows that the ordered one does no needless work.

@@ -4,7 +4,8 @@
  * referenced by the formulas, and turns the difference between an old and a current formula list
  * into remove and add commands. The diff wraps each formula in a private pair whose equality is
  * its compact XML text, marks matched pairs as used, then emits commands for the unmatched ones.
- * Matching uses the compact XML, while the emitted commands carry the full XML text.
+ * Matching uses the compact XML, while the emitted commands carry the full XML text. On request
+ * the commands also bring about the order of the current list; by default a move yields none.
  */
 package com.torvevia.rebean.wi.impl.reportspec.datablock.axis;
 
@@ -20,6 +21,7 @@
 import com.sap.sl.msh.service.AxisSetCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AxisExpressionsUtils {
@@ -69,12 +71,46 @@
         }
         return toreset;
     }
+    /**
+     * Ignores positions, so a formula that only moved yields no command.
+     */
     public static List<AxisSetCommand> generateCommands(List<IFormula> oldformulas, List<IFormula> currentformulas) {
+        return generateCommands(oldformulas, currentformulas, false);
+    }
+
+    /**
+     * With keepOrder set, the commands also lead to the order of the current list, provided that an
+     * added formula goes to the end of the axis; misplaced formulas are removed and added again.
+     */
+    public static List<AxisSetCommand> generateCommands(List<IFormula> oldformulas, List<IFormula> currentformulas
+            , boolean keepOrder) {
         List<FormulaPair> oldpairs = getPairList(oldformulas);
         List<FormulaPair> currentpairs = getPairList(currentformulas);
+        if(keepOrder)
+            matchInOrder(oldpairs, currentpairs);
+        else
+            matchAnywhere(oldpairs, currentpairs);
+        // Removes come before adds, each in list order; the ordered mode relies on both.
+        List<AxisSetCommand> commands = new ArrayList<AxisSetCommand>();
+        for(FormulaPair old: oldpairs){
+            if(!old.isUsed()){
+                commands.add(new AddRemoveCommand(AddRemoveCommand.CommandId.Remove,
+                        FormulaFormatter.getFullXmlString(old.getFormula())));
+            }
+        }
+        for (FormulaPair current : currentpairs) {
+            if(!current.isUsed()){
+                commands.add(new AddRemoveCommand(AddRemoveCommand.CommandId.Add,
+                        FormulaFormatter.getFullXmlString(current.getFormula())));
+            }
+        }
+        return commands;
+    }
+
+    private static void matchAnywhere(List<FormulaPair> oldpairs, List<FormulaPair> currentpairs) {
         // Greedy one-to-one matching: each old pair takes the first unused current pair with equal
         // compact XML, so duplicates pair off by count; old [X, X, Y] against current [X, Z]
-        // matches only the first X.
+        // matches only the first X, which yields Remove X, Remove Y, Add Z.
         for(FormulaPair old: oldpairs){
             for (FormulaPair current : currentpairs) {
                 if(old.equals(current) && !current.isUsed()){
@@ -84,22 +120,26 @@
                 }
             }
         }
-        // Removes come before adds, each in list order; the example above yields Remove X, Remove
-        // Y, Add Z, while a pure reordering yields no commands because position is ignored.
-        List<AxisSetCommand> commands = new ArrayList<AxisSetCommand>();
+    }
+
+    private static void matchInOrder(List<FormulaPair> oldpairs, List<FormulaPair> currentpairs) {
+        // Added formulas can only follow the kept ones, so the kept ones must be the beginning of
+        // the current list; old [X, Y, Z] against current [Y, X, Z] keeps only Y.
+        List<FormulaPair> kept = new ArrayList<FormulaPair>(oldpairs.size());
         for(FormulaPair old: oldpairs){
-            if(!old.isUsed()){
-                commands.add(new AddRemoveCommand(AddRemoveCommand.CommandId.Remove,
-                        FormulaFormatter.getFullXmlString(old.getFormula())));
-            }
-        }
-        for (FormulaPair current : currentpairs) {
-            if(!current.isUsed()){
-                commands.add(new AddRemoveCommand(AddRemoveCommand.CommandId.Add,
-                        FormulaFormatter.getFullXmlString(current.getFormula())));
-            }
-        }
-        return commands;
+            if(kept.size() < currentpairs.size() && old.equals(currentpairs.get(kept.size()))){
+                kept.add(old);
+            }
+        }
+        // A Remove names a formula by its text only, so a formula is not kept while another copy
+        // of it is removed; old [X, Y, X] against current [Y, X] keeps only Y.
+        while(!holdsAllCopies(kept, oldpairs)){
+            kept.remove(kept.size() - 1);
+        }
+        for(int i = 0; i < kept.size(); i++){
+            kept.get(i).setUsed();
+            currentpairs.get(i).setUsed();
+        }
     }
 
     /**
@@ -114,8 +154,21 @@
     }
 
     /**
+     * Tells whether each kept formula is kept as often as it occurs in the old list; true for an
+     * empty kept list.
+     */
+    private static boolean holdsAllCopies(List<FormulaPair> kept, List<FormulaPair> oldpairs) {
+        for(FormulaPair pair: kept){
+            if(Collections.frequency(kept, pair) != Collections.frequency(oldpairs, pair))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Equality and hash depend only on the compact XML string, not on the formula object or the
-     * used flag, so formulas that render to the same compact text count as the same.
+     * used flag, so formulas that render to the same compact text count as the same. Both the
+     * matching and the counting of copies rest on this.
      */
     private static class FormulaPair{
         private IFormula formula;
